A video's `free` value is declared as a number, so any feed that sends `"free": true` or `"free": false` makes the whole video fail to parse. The field's own comment admits this. Readers of the model also have to unbox the `Integer` themselves to answer "is this video free?", which breaks when the key is missing. Parsing should accept both the numeric and the boolean spellings of the flag. A missing value should be treated as "not free". The model should offer a plain yes/no answer. What gets written back and stored must stay a plain number.

Today `free` is a plain `@Expose @SerializedName("free") public Integer free`, so Gson reads it with its built-in Integer handling. That handling reads numbers, and quoted numbers too, but it does not read a JSON boolean. The comment on the field says so outright: a JSON true or false fails the read. Because the failure happens inside the reflective read of the whole object, one video with a boolean flag sinks the entire video, and probably the album list that contains it too, since `Album` hands out a `List<Video>`.

The second weakness is on the reading side. `getFree()` returns the boxed `Integer`. Anyone who wants a yes/no has to compare it with zero. Anyone who writes `if (video.getFree() == 1)` or assigns it to an `int` gets a NullPointerException whenever the key was absent. The field comment on `albumId` already warns about that same trap for another field. There is no method that answers the question the flag exists to answer.

I want the fix to live where the field lives: a field-level `@JsonAdapter` on `free`. The alternative the file half suggests is to change the field type to `Boolean`. That would break every number-sending feed instead of every boolean-sending one, it would change what `getFree` returns, and it would change what the object serialises to. `getFree` and `setFree` are public and take and return `Integer`, so that route is out. Registering a global adapter for Integer on the Gson builder is also wrong: it would make every integer field in the program accept booleans, including `id` and `albumId`, and it depends on setup code outside this class. A field annotation scopes the leniency to exactly one key. It uses only the Gson library the file already imports, and it works no matter how the Gson instance is built, because the reflective adapter honours `@JsonAdapter` on fields alongside `@Expose`.

The adapter is a static nested `TypeAdapter<Integer>` called `FreeFlagAdapter` with an implicit public no-arg constructor, so Gson can instantiate it. Reading peeks the token. A JSON null is consumed and gives null, as before. A boolean gives 1 for true and 0 for false, which keeps `free` an `Integer` holding the same kind of value numeric feeds already produce. Numbers and strings share one path. It reads the raw text with `nextString()`, which JsonReader allows for number tokens too, and trims it. It maps the words "true" and "false" (any case) to 1 and 0, and otherwise parses an integer.

That integer path needs care so that I do not narrow what works today. Gson's stock Integer reading goes through `nextInt`, and that accepts a whole-valued double such as 1.0 or 1e0, whether bare or quoted. So when `Integer.valueOf` fails, I fall back to `Double.parseDouble`. I accept the result only if casting to `int` gives back the same value. A fractional value such as 1.5 still fails. An out-of-range value such as 3000000000 also still fails, because the cast saturates and the comparison no longer matches. Each failure surfaces as a `JsonSyntaxException`, which is what Gson's own Integer handling throws for bad numbers. Any other token, such as an object or array, throws `JsonSyntaxException` with the token named in the message, so the read still fails loudly on garbage.

Writing must not change the stored form. Whatever serialises these objects today gets a bare JSON number for `free`, or null. The adapter writes `out.value(value)`. With an `Integer` argument that resolves to `JsonWriter.value(Number)`, because it needs no unboxing. For null it calls `out.nullValue()` explicitly rather than relying on Gson's null-safety wrapping. So `free` = 1 still comes out as `1`, never as `true`. A round trip through this class turns a boolean feed into numbers, which is the intended normalisation.

For the yes/no view I add `isFree()`, returning `this.free != null && this.free != 0`. Treating any non-zero as free matches how a numeric flag is usually meant. Treating null as not free is the safe default for a flag that gates content. The method never throws, unlike unboxing `getFree`. `getFree` and `setFree(Integer)` stay exactly as they are. I only give `setFree` a short comment saying the number is stored as given and that any non-zero value makes `isFree` true. I deliberately add no boolean setter overload: the task is about reading the flag, and setting it from code already works through the Integer setter.

Some comments become false and need mending. The header says Gson fills the public fields directly by their `@SerializedName` keys. That is still true of every field except `free`, so I add that exception. The `free` field comment says a boolean fails the read and must be rewritten to describe what is now accepted and how it is written back. The class comment stresses that the keys are shared with `VideoEntity` while the classes evolve separately. I add one sentence saying the lenient reading of `free` is defined here only. That is accurate about this class and warns whoever touches the entity that it probably still reads `free` the old way. That still has to be checked, and I do not change it here.

Here are two inputs. For `{"id": 4, "free": true}`, today the read of the whole video fails. After the change, `id` is 4, `getFree()` is 1 and `isFree()` is true. Serialising the object back gives `"free":1`. For `{"id": 5, "free": "0"}`, today `getFree()` is 0. After the change it is still 0, now via the string path, and `isFree()` is false. For `{"id": 6}`, `getFree()` is null both before and after, and `isFree()` is false rather than a crash in a caller.

Some edge cases are worth naming. A string like " 1 " parses to 1 because of the trim. The string "yes" throws, which I accept, since inventing more synonyms would be guessing at feeds nobody has described. A negative number is kept as sent and counts as free under `isFree`. That is consistent with the non-zero rule and does not change the stored value. The switch over `JsonToken` covers `NULL`, `BOOLEAN`, `NUMBER` and `STRING`, and a default throws, so every path either returns or throws and the compiler is satisfied.

The imports grow with the change: `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three `stream` classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException` for the adapter's method signatures. All of them come from Gson or the standard library. The `VideoAdapter` usage reads only the thumbnail URL, the video file URL and the title, so nothing there is affected, and `Album.getVideos()` keeps returning the same type.

A test should pin down several cases. It should parse `true`, `false`, `1`, `0`, `"1"`, `"true"`, `1.0`, `null` and an absent key, and assert the resulting `getFree()` and `isFree()` for each. It should assert that `1.5`, `3000000000` and an object value raise `JsonSyntaxException`. It should check that serialising a video whose `free` was read from `true` produces the number 1, and one whose `free` is null produces a JSON null or omits it according to the Gson configuration, exactly as before. It should also confirm that `@Expose`-only Gson instances still pick up the field, so the adapter does not accidentally bypass exposure filtering.

@@ -1,17 +1,27 @@
 /*
  * Holds one video item as read from JSON: the id, title, nbVideos, album id, creation and update
  * times, free, and the URLs of the video file and thumbnail. Gson fills the public fields directly
- * by their @SerializedName keys, and the getters and setters read and write those same fields with
- * no checks.
+ * by their @SerializedName keys, except free, which goes through a small adapter that also accepts
+ * booleans. The getters and setters read and write those same fields with no checks, and isFree
+ * gives a yes/no view of free.
  */
 package app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * This uses the same JSON keys as VideoEntity but is not a Room entity. A field added to one class is
- * not added to the other, and VideoEntity is the one mapped to a table.
+ * not added to the other, and VideoEntity is the one mapped to a table. The lenient reading of free
+ * below is likewise defined here only.
  */
 public class Video {
 
@@ -47,10 +57,12 @@
     public String updatedAt;
 
     /**
-     * Integer rather than Boolean, so a JSON true or false fails the read; the value is kept as
-     * the number sent.
-     */
-    @Expose
+     * The number sent for free. A JSON true is read as 1 and false as 0, and so are the strings
+     * "true" and "false"; numbers, quoted or not, are read as before and null stays null. Anything
+     * else fails the read. It is written back as a plain number, so the stored form does not change.
+     */
+    @Expose
+    @JsonAdapter(FreeFlagAdapter.class)
     @SerializedName("free")
     public Integer free;
 
@@ -99,6 +111,9 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Stores the number as given; any value other than 0 makes isFree return true.
+     */
     public void setFree(Integer free){
         this.free = free;
     }
@@ -125,9 +140,74 @@
         return this.free;
     }
 
+    /**
+     * True when free holds any number other than 0. A missing free counts as not free, so this
+     * never throws the way unboxing getFree would.
+     */
+    public boolean isFree(){
+        return this.free != null && this.free != 0;
+    }
+
 
     public void setUpdatedAt(String updatedAt){
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads free from a JSON number, boolean or string and writes it back as a number. Booleans
+     * become 1 and 0 so that getFree keeps returning the same kind of value it always has.
+     */
+    public static class FreeFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return readNumberOrWord(in);
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for free but was " + token);
+            }
+        }
+
+        private Integer readNumberOrWord(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // fall through to the error below
+                }
+                throw new JsonSyntaxException("Expected a whole number or boolean for free but was " + text);
+            }
+        }
+    }
+
 }
